The guard flags a start as suspicious when a new run record was saved less than one minute after the fallback record. That minute is fixed in the constructor. An embedding app cannot widen it for slow cold starts or narrow it for fast ones. It also cannot switch that one check off while keeping the guard's other checks. Please make the window something the creator of the guard can choose, with zero or less disabling that check. Existing construction with four arguments must behave exactly as today. The chosen window should be readable afterwards for diagnostics.

Today the constructor in ProcessGuard runs a fixed comparison once it has loaded latestConfig and fallbackConfig. The check applies when no reason is stored yet and both records exist. If latestConfig's date in milliseconds is below the fallback's date plus 60000, it sets storedValue to a fixed reason and calls recordDevice. The 60000 is a literal in the condition, and the comment above it says "less than a minute". Every caller gets that minute whether or not it fits how quickly their process restarts.

The need comes from the check itself. It treats two records saved close together as a sign of a rapid restart. What counts as "close" depends on the host app. An app with a slow startup may save the second record well after a minute even when it crashed right away. An app that restarts itself on purpose may land inside the minute without anything being wrong. The only way to change the threshold today is to change the class. There is also no way to keep the cache-file and marker checks while dropping this one.

I want a fifth constructor argument, restartWindowMillis, stored in a final field. The existing four-argument constructor becomes a one-line delegation that passes a public DEFAULT_RESTART_WINDOW_MILLIS of 60000. That keeps every current construction identical, and the signature other code already uses stays in place. I considered reading the window from the server config in applyConfig. That check, though, runs once during construction, long before any config arrives. It would also mean the app reading a key the server does not send today, so a constructor argument is the honest place for it. A static setter would work too, but it would leak between instances and tests. A per-instance final value does not.

Because the field is final, it has to be assigned on every path through the constructor, including the two early returns. I assign it right after appContext and debug, before the first early return. Both the "not debug and not paused" path and the pre-KitKat path then carry the caller's value. It has no effect there, since neither path reaches the check, but the getter still reports what was asked for.

A window of zero or less turns the check off. I add restartWindowMillis > 0 to the condition, so a zero or negative value never flags. I also rewrite the date comparison as latestConfig time minus fallbackConfig time, compared against the window. The old form added the window to the fallback time. With a caller-supplied value such as Long.MAX_VALUE, that sum would overflow and wrap negative, and nothing would ever be flagged. The difference form stays correct across the realistic range of dates. For positive windows it is equivalent to the old test. If the new record is older than the fallback, the difference is negative and below any positive window, so it is flagged, exactly as before.

Here are two concrete cases, with the fallback saved at 1,000,000 ms and the new record at 1,030,000 ms. Under the present lines, 1,030,000 < 1,060,000, so the reason is set and the device recorded. Under the new lines with the default window, 30,000 < 60,000 gives the same result. If the caller passes 20,000, the same pair is no longer flagged because 30,000 is not below 20,000. If the caller passes 0, the check is skipped entirely. A new record at 1,060,000 with the default window gives a difference of 60,000, which is not below 60,000. So the strict boundary stays where it was.

Nothing else in the constructor depends on the window. The cache-file path can still set storedValue first, and then the check is skipped as it is today. The marker match on the new record's text is likewise untouched, as are the blocked and serverDisabled lists, applyConfig, log and sendPending. The only reported value that changes is whether storedValue receives this reason. sendPending already reports storedValue whenever it is non-null and non-empty.

For diagnostics I add getRestartWindowMillis, returning the stored window. It reads a final field, so it needs no lock, unlike isActive. Callers that construct the guard with four arguments will see 60000 from it.

Comments need to stay true. The class header gains a sentence saying the new-record-soon-after-fallback condition uses a window the constructor can change or disable. The comment above the check no longer says "a minute", and its worked example now names the default window explicitly. The new field, constant and constructor each get short javadoc in the file's style.

A test should pin down several things. With four arguments, a pair 30,000 ms apart is flagged and a pair exactly 60,000 ms apart is not. With an explicit window of 20,000, the 30,000 ms pair is not flagged. With a window of 0 or -1, no pair is flagged even when the dates are equal. With Long.MAX_VALUE, any pair is flagged rather than wrapping around. The getter should return the value passed, including on the early-return paths.

@@ -3,7 +3,9 @@
  * that decision. Without debug features or a paused start it reads nothing and stays inactive;
  * below KitKat it becomes active at once. Otherwise it resolves the process name, loads two run
  * records, reads and deletes a per-process cache file, and tests several conditions that set the
- * reason and record the id from DeviceListId in a saved list. Two saved id lists then set blocked
+ * reason and record the id from DeviceListId in a saved list. One of them, a new run record saved
+ * soon after the fallback record, uses a window that a constructor argument can change or turn
+ * off. Two saved id lists then set blocked
  * and active. Afterward, applyConfig can activate the guard from a server config, log prefixes
  * messages only while active, and sendPending reports the findings.
  */
@@ -86,6 +88,18 @@
      */
     private final File cacheFile;
 
+    /**
+     * Window used when none is given: a new config saved less than this many milliseconds after
+     * the fallback config is flagged.
+     */
+    public static final long DEFAULT_RESTART_WINDOW_MILLIS = 60000;
+
+    /**
+     * How soon after the fallback config a new config must be saved to be flagged; zero or less
+     * turns that check off. Set on every construction path.
+     */
+    private final long restartWindowMillis;
+
     private final Context appContext;
     /**
      * Empty unless the start was paused and this pid was found among the running processes; an
@@ -115,8 +129,19 @@
     private boolean serverDisabled = false;
 
     public ProcessGuard(Context context, GuardHost host, boolean startedPaused, boolean enableDebugFeatures) {
+        this(context, host, startedPaused, enableDebugFeatures, DEFAULT_RESTART_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but flags a new config saved less than
+     * restartWindowMillis after the fallback config instead of the default window. Zero or a
+     * negative value turns that check off; the other checks still run.
+     */
+    public ProcessGuard(Context context, GuardHost host, boolean startedPaused, boolean enableDebugFeatures,
+                        long restartWindowMillis) {
         this.appContext = context.getApplicationContext();
         this.debug = enableDebugFeatures;
+        this.restartWindowMillis = restartWindowMillis;
 
         // Enabled by default
         if (!debug && !startedPaused)
@@ -207,13 +232,15 @@
             }
         }
 
-        // Without a stored value, flag a config saved less than a minute after the fallback config
-        if (storedValue == null && latestConfig != null
+        // Without a stored value, flag a config saved less than the restart window after the
+        // fallback config; a window of zero or less never flags
+        if (storedValue == null && restartWindowMillis > 0 && latestConfig != null
                 && fallbackConfig != null
-                && latestConfig.getDate().getTime() < fallbackConfig.getDate().getTime() + 60000)
-        {
-            // For example, with the fallback saved at 1,000,000 ms, a new record saved at
-            // 1,030,000 is below 1,060,000 and is flagged, while one saved at 1,060,000 is not.
+                && latestConfig.getDate().getTime() - fallbackConfig.getDate().getTime() < restartWindowMillis)
+        {
+            // For example, with the default window of 60,000 ms and the fallback saved at
+            // 1,000,000 ms, a new record saved at 1,030,000 is 30,000 ms later and is flagged,
+            // while one saved at 1,060,000 is not.
             storedValue = STRINGS[19];
             recordDevice();
         }
@@ -327,6 +354,14 @@
 
     public synchronized boolean isActive () {
         return active;
+    }
+
+    /**
+     * Returns the window, in milliseconds, used to flag a config saved soon after the fallback
+     * config; zero or less means that check is off.
+     */
+    public long getRestartWindowMillis() {
+        return restartWindowMillis;
     }
 
     private String getSettingsFileName() {
